QR codes with a long optional string field come out broken. The encoder stores a string's length in a single byte, so text over 255 UTF-8 bytes gets a wrong length and the decoder cannot read it back. Long optional strings should encode and decode correctly.

For a string entry, writeOptional writes the control byte 0x2C, the tag, one length byte and then the UTF-8 bytes. out.write keeps only the low 8 bits, so a 300-byte string gets a length byte of 44 while all 300 bytes still follow. On the way back, readOptional accepts only type 0x0C for strings. It reads 44 bytes as the string and then treats the other 256 bytes as further TLV elements. That almost certainly ends in "optional field without a context tag" or in garbage fields. Strings of up to 255 bytes work, so today there is simply no way to carry anything longer.

TLV already has a form for this: type 0x0D, a UTF-8 string with a two-byte little-endian length, which is 0x2D with a context tag. I will keep 0x2C for text of up to 255 bytes, so every payload that encodes today gives the same bytes. Only longer text switches to 0x2D. The decoder will accept both 0x0C and 0x0D and read a second length byte for the wide form. Always using the two-byte form would be simpler, but it would change the output for existing short strings for no gain.

Text over 0xFFFF bytes still cannot be stored. Rather than truncate silently, writeOptional will throw OnboardingPayloadException("optional string too long"), so it now declares that exception. Its only caller, encodeQrCode, already declares it, and callers that use encode or encodeQrCode already handle it. The comments on the method and the string branch still say "one length byte" and "(0x2C)", so they need updating. Tests should pin down a round trip at 255 bytes (0x2C, length 0xFF), at 256 bytes (0x2D, length bytes 0x00 0x01), at a few hundred bytes, and the exception at 65536 bytes.

For a 10-byte string, both the old and the new code emit 0x2C, tag, 10. For a 300-byte string, the old code emits 0x2C, tag, 44 and the payload cannot be read back. The new code emits 0x2D, tag, 44, 1. The decoder then computes 44 | (1 << 8) = 300 and recovers the whole string.

@@ -178,18 +178,27 @@
         }
     }
 
-    /** An anonymous structure (0x15) of context-tagged strings (0x2C) and unsigned ints (0x24..0x27), then 0x18. */
-    private static void writeOptional(ByteArrayOutputStream out, OnboardingPayload payload) {
+    /** An anonymous structure (0x15) of context-tagged strings (0x2C, 0x2D) and unsigned ints (0x24..0x27), then 0x18. */
+    private static void writeOptional(ByteArrayOutputStream out, OnboardingPayload payload)
+            throws OnboardingPayloadException {
         out.write(0x15);
-        // A string entry is the control byte, the tag, one length byte, then the UTF-8 bytes;
-        // every non-string entry is written as a 4-byte unsigned integer (0x26) whatever its
-        // declared type.
+        // A string entry is the control byte, the tag, the length, then the UTF-8 bytes; up to
+        // 255 bytes use a one-byte length (0x2C), longer text a two-byte little-endian length
+        // (0x2D). Every non-string entry is written as a 4-byte unsigned integer (0x26) whatever
+        // its declared type.
         for (OptionalQrInfo info : payload.getOptionalQrCodeInfo().values()) {
             if (info.getInfoType() == OptionalQRCodeInfoType.TYPE_STRING) {
                 byte[] text = String.valueOf(info.getStringValue()).getBytes(StandardCharsets.UTF_8);
-                out.write(0x2C);
+                if (text.length > 0xFFFF) {
+                    throw new OnboardingPayloadException("optional string too long");
+                }
+                boolean wide = text.length > 0xFF;
+                out.write(wide ? 0x2D : 0x2C);
                 out.write(info.getTag());
                 out.write(text.length);
+                if (wide) {
+                    out.write(text.length >> 8);
+                }
                 out.write(text, 0, text.length);
             } else {
                 out.write(0x26);
@@ -222,8 +231,12 @@
             OptionalQrInfo info = new OptionalQrInfo();
             info.setTag(bytes[i++] & 0xFF);
             int type = control & 0x1F;
-            if (type == 0x0C) {
+            if (type == 0x0C || type == 0x0D) {
+                // 0x0C has a one-byte length, 0x0D a two-byte little-endian length.
                 int len = bytes[i++] & 0xFF;
+                if (type == 0x0D) {
+                    len |= (bytes[i++] & 0xFF) << 8;
+                }
                 info.setInfoType(OptionalQRCodeInfoType.TYPE_STRING);
                 info.setStringValue(new String(bytes, i, len, StandardCharsets.UTF_8));
                 i += len;
